Some kinds of open prepare the asset first and may swap the version that is about to be opened. If that preparation or the open itself then fails, nothing takes the preparation back. Whatever was set up stays in place, and the call object keeps pointing at the swapped version instead of the one the caller asked for.

We want a failed open to give each kind of open a chance to undo its preparation, and to leave the call on the version it started with. Callers must still receive the original failure. Successful opens must behave as they do now.

The sequence in execute is short. After the global and process checks it runs preOpenHook and then returns whatever openFile returns. The hook exists so that subclasses can prepare the asset, and the comment on the version field says that the hook may replace that field before openFile uses it. So by the time openFile runs, two things may have changed: something outside the object, through the preparation, and the version field inside it.

None of that is handled when the open does not succeed. openFile turns a DriveException from the helper into the program's own exception type, and that exception goes straight out of execute. The same happens with a runtime exception, and with an exception that preOpenHook throws halfway through its work. In each case the preparation stays as it was, and version stays on whatever the hook last assigned. A subclass has no point at which it learns that its preparation was for nothing.

Take a call made for version 3 of an asset, with a hook that creates version 4 and assigns it to version. If the helper then throws a DriveException, the caller today gets the wrapped exception, version remains on 4, and version 4 itself is left behind with nobody told to remove it. With the new code the caller gets the same wrapped exception, but first undoPreOpenHook is called with version 3 as its argument while the field still holds 4, and afterwards the field is back on 3. If the helper returns 7 instead, both the present and the new code return 7 and leave version on 4.

The main choice is where to remember the starting version. A field filled in the constructor is the obvious candidate, but version is a protected field, so a subclass constructor could adjust it after the base constructor has run. Going back to the constructor's value would then discard that adjustment. Taking the value in execute, right before preOpenHook, gives exactly the state the hook started from. It also keeps the value local, so it cannot go stale if the same call object is executed again.

I also considered leaving this to the subclasses, since openFile is protected and each of them could wrap it in its own try block. That would miss failures inside preOpenHook unless the hook is wrapped as well, and every subclass would have to repeat the rules about which exception wins. The base class already decides the order of the steps, so it is the right place to decide what happens when one of them fails. A counterpart to preOpenHook with an empty default fits the way the class is extended today.

OpenApplication, OpenExplorer and OpenIndesign all extend this class, and OpenExplorer overrides preOpenHook. None of them has to change to keep compiling, because the new hook is a no-op unless overridden. It does mean that the preparation in OpenExplorer is not undone merely by this work; whether it has something worth taking back still has to be checked there. What all three get at once is the version field returning to its starting value after a failure.

The undo covers a failure in preOpenHook too, and not only one in openFile. A hook that creates something, assigns version and then throws is just as much in need of cleaning up. The price is a contract the override must respect: it may be called when the preparation is only partly done. Because it receives the requested version and can still read the replaced one from the field, comparing the two tells it whether the swap ever took place. The comment on the hook has to say this plainly. For the same reason the field is reset only after the hook has run.

The checks stay in front of the guarded section. If checkGlobalPreconditions or checkProcessPreconditions throws, nothing has been prepared, so calling the undo hook would be misleading. Errors, as opposed to exceptions, are not caught either; after one of those I would rather not run more subclass code, so in that case the state stays as it does now.

The undo can fail as well, and that must not hide why the open failed. rollBack therefore catches any exception from the hook and attaches it to the first failure with addSuppressed, so both remain in the stack trace. That method refuses to attach an exception to itself, so there is a comparison in case a hook throws the very same object again. The reset of version sits in a finally block and happens whichever way the hook ends. addSuppressed needs Java 7 or later, which is probably what the build targets but is worth confirming.

Catching the program's exception type and RuntimeException in two separate clauses, and rethrowing the same object in each, keeps the type and identity of what the caller sees. Nothing is wrapped a second time, so code that catches a particular subclass of either keeps working. The comments that describe the life of version and the order of the steps also need to mention the failure path, otherwise they would tell only half of the story to someone writing a new subclass.

Tests can use a small subclass with a hook that swaps the version and an openFile that throws on demand. They should pin down that the undo hook runs once with the starting version while the field still holds the replacement, that the field is reset afterwards, and that the thrown object is the original one. A second case should let preOpenHook throw after the swap, a third should let the undo itself throw and look for that exception among the suppressed ones, and a fourth should show that a successful open never calls the undo and keeps the replaced version.

@@ -3,7 +3,8 @@
  * data manager's open helper. The constructor takes the version and flags and derives the asset
  * from the version. execute traces the call, rejects write opens of protected assets, runs the
  * subclass check, then calls preOpenHook, which may replace version, and finally openFile with the
- * current version.
+ * current version. If preOpenHook or openFile throws, undoPreOpenHook is called and version goes
+ * back to the value it had before preOpenHook; the caller still receives the first exception.
  */
 package com.adobe.drive.data.manager.call;
 
@@ -17,13 +18,20 @@
 import com.adobe.drive.internal.data.manager.DataManager;
 import com.adobe.drive.model.exception.AdobeDriveException;
 
+/**
+ * Base of all open calls.
+ * <p>
+ * A subclass that prepares the asset in {@link #preOpenHook()} should take the preparation back in
+ * {@link #undoPreOpenHook(IVersion)}, which runs only when the open does not succeed.
+ */
 public abstract class Open extends AbstractFSCall<Integer> {
 
 	/** Trace flag. */
 	protected static final boolean TRACE = isTracingEnabled("open");
 
 	/**
-	 * May be replaced by preOpenHook before openFile uses it.
+	 * May be replaced by preOpenHook before openFile uses it. A replacement is kept after a
+	 * successful open and dropped after a failed one.
 	 */
 	protected IVersion version;
 
@@ -60,9 +68,19 @@
 		checkGlobalPreconditions();
 		checkProcessPreconditions();
 
-		preOpenHook();
+		// Taken here and not in the constructor, since subclasses may set version on their own.
+		final IVersion requestedVersion = version;
+		try {
+			preOpenHook();
 
-		return openFile();
+			return openFile();
+		} catch (AdobeDriveException e) {
+			rollBack(requestedVersion, e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollBack(requestedVersion, e);
+			throw e;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -74,18 +92,51 @@
 	}
 
 	/**
-	 * No-op by default; subclasses use it to prepare the asset before the open.
+	 * No-op by default; subclasses use it to prepare the asset before the open. If this method or
+	 * openFile throws, undoPreOpenHook is called.
 	 */
 	protected void preOpenHook() throws AdobeDriveException {
 
 	}
 
+	/**
+	 * No-op by default; subclasses use it to take back what preOpenHook did when the open fails.
+	 * It is also called when preOpenHook itself throws, so the preparation may be incomplete.
+	 * The version field still holds the replacement, if there is one, and is reset afterwards.
+	 * 
+	 * @param requestedVersion
+	 *            The version as it was before preOpenHook.
+	 */
+	protected void undoPreOpenHook(IVersion requestedVersion) throws AdobeDriveException {
+
+	}
+
+	/**
+	 * Opens the current version. An exception from here makes execute undo the preparation.
+	 */
 	protected int openFile() throws AdobeDriveException {
 		try {
 			// DriveException from the helper is wrapped into AdobeDriveException.
 			return dataManager.openCallHelper(version, flags);
 		} catch (DriveException e) {
 			throw new AdobeDriveException(e);
+		}
+	}
+
+	/**
+	 * Undoes the preparation of a failed open and goes back to the requested version. An exception
+	 * from the undo is attached to the failure and never replaces it.
+	 */
+	private void rollBack(IVersion requestedVersion, Exception failure) {
+		try {
+			undoPreOpenHook(requestedVersion);
+		} catch (Exception e) {
+			// An exception cannot be attached to itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		} finally {
+			version = requestedVersion;
 		}
 	}
 
